Every time a page of the photo collection loads, the app asks the server for the thumbnails of every item on that page, even when those thumbnails are already in the local cache. The cached copies are reused, but the Base64 payload is still downloaded and thrown away. This wastes data and time, and it hurts most when the list is refreshed or the same page is loaded again. Only thumbnails that are missing from the cache should be requested. If a page has nothing missing, it should load without any thumbnail request.

Today fetchFiles does two things on the worker thread. First it runs the file search. Then it builds a thumbnail request from every GUID it parsed out of content_list. When the thumbnail response comes back, it goes through content_info_list and checks for a cache file named after each GUID with the ".dcapi.jpg" suffix. It decodes the Base64 thumbnail only when that file does not exist. After that it assigns files.get(i).thumbnailPath. So the cache saves a disk write, but the network transfer happens anyway. The server is asked for, and sends, every thumbnail on the page, and most of that payload is ignored on a revisit.

The cause is plain in the parse loop. Every successfully parsed file adds its guid to guidList without condition. The only cache check sits after the download, where it can no longer save anything. The feature I want is to move the decision ahead of the request. A file whose thumbnail is already on disk gets its thumbnailPath at parse time and stays out of guidList. Only the missing GUIDs go into content_info_list.

Doing this breaks an assumption the current code depends on. The thumbnail loop matches response entries to files by index: files.get(i) receives the path for the i-th entry of thumbList. The comment next to it states that the order must match the requested GUIDs. Once guidList is a subset of files, index i in the response no longer points at files.get(i). So the assignment has to go by guid. That was already the safer choice. If the server returned entries in another order, the present code would quietly put one file's thumbnail on another file. If it returned more entries than files holds, files.get(i) would throw IndexOutOfBoundsException. The catches around it handle only JSONException, FileNotFoundException and IOException, so that exception would escape them.

For the matching I collect the GUIDs whose thumbnail ended up on disk during this response into a set. There are two ways to get there: the file already existed, or the decode and copy finished without throwing. After the loop I walk files once. Any file that still has a null thumbnailPath and whose guid is in that set gets the cache file's path. I considered an easier rule: after the loop, assign the path to any file whose cache file exists. I rejected it. If copyStream throws IOException partway through, a truncated file can still be left on disk. The current code never assigns a path in that case, because the assignment comes after the copy inside the same try. The set keeps that behaviour: only entries that got through the whole body count. The comment "A failure on one entry leaves only that file's thumbnailPath null" stays true.

I also considered a map from guid to FileMetaData, filled in the parse loop. That would let the thumbnail loop assign paths directly. But if the server ever lists the same guid twice on a page, a map would keep only one of the files. The final walk over files handles duplicates without any extra work.

The cache file name is now needed in three places: the parse loop, the thumbnail loop and the final assignment. I am moving the getCacheFile(guid + ".dcapi.jpg") expression into one small private static helper, so the name cannot drift between them. The name itself does not change. Files already cached on devices keep being found, and a stored format that saved data depends on stays as it is.

A page where every thumbnail is cached now produces an empty guidList. In that case I skip the thumbnail request completely. I set browser.page to nextPage and return true, the same as a successful thumbnail round trip. That skip also covers a search that returns an empty content_list, or one whose items all failed to parse. Today such a page still sends a thumbnail request with an empty content_info_list, and the page succeeds only if the server answers it with result 0. After the change the page counts as loaded without asking. I think that is right: there is nothing to fetch, and a rejected empty request should not make the user retry a page that has no thumbnails.

Paging is unchanged otherwise. The page still advances only on a successful path. A non-zero or null thumbnail result still falls through to false, leaves browser.page alone, and lets showFiles offer the retry button for the same page. The file search request is untouched: projection, file_type_cd, dustbox_condition, max_results, start and sort_type are sent exactly as before. The thumbnail request keeps its shape, with content_info_list as a JSON array of GUID strings. It may simply be shorter.

Here is a concrete example. Suppose a page returns files A, B and C, and A and B were cached on an earlier visit. Today the request lists A, B and C, and the server sends three thumbnails. A and B skip decoding and C is written. The paths are assigned by position, which is correct only if the response order is A, B, C. With the new lines, A and B get their paths while content_list is parsed, and the request lists only C. When C's entry comes back it is decoded, its guid goes into the set, and the final walk gives C its path. If all three were cached, no thumbnail request is sent at all.

A second example concerns order. Suppose the request is A, B, C and the server answers with only C and A, in that order. Today A receives C's path, B receives A's path, and C keeps null. With the new lines, A and C each get their own path, and B stays null and shows the placeholder. This matches what the loop's comment already promises for a failed entry.

The parse-loop comment currently says files and guidList always have the same length. That stops being true, so I am rewriting it. Now guidList can be shorter than files and names only the thumbnails still to download. The comment on the request body changes the same way. The index-matching comment in the thumbnail loop goes away together with files.get(i). The header at the top of the file says thumbnails are requested for the returned GUIDs, so it has to say that only the uncached ones are requested.

Inside the thumbnail loop I keep the !thumbFile.exists() check, even though every requested guid was missing at parse time. It costs nothing, and it means a guid listed twice in the response is decoded once. I am leaving the FileOutputStream handling alone. That is a separate matter from this feature.

A test should pin down several cases. A page whose thumbnails are all in the cache sends no thumbnail request, advances browser.page to next_page and returns true. A page with a mix sends only the uncached GUIDs, in content_list order. A thumbnail response in shuffled order gives each file its own path. A response with more entries than files no longer throws. An entry whose Base64 decode or write fails leaves that file's thumbnailPath null, even if a partial file is left on disk. A failed thumbnail request still leaves browser.page unchanged.

@@ -2,8 +2,9 @@
  * Loads one page of the photo collection and its thumbnails, then appends them to the browser's
  * list. The browser's page field drives the paging: onPreExecute cancels when it is 0, clears the
  * list and shows the full wait layout when it is 1, and shows the footer spinner otherwise. On the
- * worker thread, fetchFiles searches newest first, requests thumbnails for the returned GUIDs,
- * caches them as files, and only then moves page to the server's next_page. showFiles on the UI
+ * worker thread, fetchFiles searches newest first, requests thumbnails only for the returned GUIDs
+ * that are not cached yet, caches them as files, and only then moves page to the server's
+ * next_page. showFiles on the UI
  * thread merges the results, or toasts an error and offers the retry button.
  */
 package com.peltanix.snapdish;
@@ -28,7 +29,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -45,6 +48,14 @@
 
     protected FileListTask(DocomoRemoteFileBrowser browser) {
         this.browser = browser;
+    }
+
+    /**
+     * Returns the cache file that holds the thumbnail for the given GUID, whether or not it has
+     * been written yet.
+     */
+    private static File thumbnailCacheFile(String guid) {
+        return FileUtils.getCacheFile(guid + ".dcapi.jpg");
     }
 
     /**
@@ -99,27 +110,42 @@
                     
                     Collection<String> guidList = new ArrayList<String>();
 
-                    // Items that fail to parse are logged and skipped. So files and guidList can
-                    // be shorter than content_list, but they always have the same length as each
-                    // other.
+                    // Items that fail to parse are logged and skipped, so files can be shorter
+                    // than content_list. A file whose thumbnail is already cached gets its
+                    // thumbnailPath right away and is left out of guidList, so guidList only
+                    // names the thumbnails that still have to be downloaded and can be shorter
+                    // than files.
                     for (int i = 0; i < contentList.length(); ++i) {
                         try {
                             JSONObject item = (JSONObject) contentList.get(i);
                             FileMetaData newFile = FileMetaData.fromJson(item);
-                            guidList.add(newFile.guid);
                             files.add(newFile);
+                            File cachedThumb = thumbnailCacheFile(newFile.guid);
+                            if (cachedThumb.exists()) {
+                                newFile.thumbnailPath = cachedThumb.getPath();
+                            } else {
+                                guidList.add(newFile.guid);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Tracking.logException(e);
                         }
                     }
 
+                    // When every thumbnail on this page is already on disk there is nothing to
+                    // download, so the thumbnail request is skipped and the page counts as
+                    // loaded.
+                    if (guidList.isEmpty()) {
+                        browser.page = nextPage;
+                        return true;
+                    }
+
                     // Load thumbnails from API
                     JSONObject thumbRequest = new JSONObject();
                     entity = null;
                     try {
-                        // The thumbnail request lists this page's GUIDs in the same order the
-                        // files were added.
+                        // The thumbnail request lists only the GUIDs of this page whose
+                        // thumbnails are not cached yet, in the order the files were added.
                         thumbRequest.put("content_info_list", new JSONArray(guidList));
                         entity = new StringEntity(thumbRequest.toString());
                     } catch (JSONException e) {
@@ -136,6 +162,9 @@
                         try {
                             if (thumbResult.getInt("result") == 0) {
                                 JSONArray thumbList = thumbResult.getJSONArray("content_info_list");
+                                // GUIDs whose thumbnail is on disk after this response, whether
+                                // it was just decoded or already there.
+                                Set<String> loadedGuids = new HashSet<String>();
                                 for (int i = 0; i < thumbList.length(); ++i) {
                                     // A failure on one entry leaves only that file's thumbnailPath
                                     // null, so it shows the placeholder image.
@@ -143,9 +172,10 @@
                                         JSONObject item = (JSONObject) thumbList.get(i);
                                         String guid = item.getString("content_guid");
                                         // Thumbnails are cached by GUID and decoded from Base64
-                                        // only when no cached file exists, so revisiting a page
-                                        // reuses files already on disk.
-                                        File thumbFile = FileUtils.getCacheFile(guid + ".dcapi.jpg");
+                                        // only when no cached file exists. Only uncached GUIDs
+                                        // were requested, but the check stays so a GUID listed
+                                        // twice is decoded once.
+                                        File thumbFile = thumbnailCacheFile(guid);
                                         if (!thumbFile.exists()) {
                                             byte[] data = item.getString("thumbnail").getBytes();
                                             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
@@ -153,10 +183,7 @@
                                             OutputStream out = new FileOutputStream(thumbFile);
                                             FileUtils.copyStream(stream, out);
                                         }
-                                        // Entries are matched to files by index, not by guid, so
-                                        // thumbList is expected in the same order as the requested
-                                        // GUIDs.
-                                        files.get(i).thumbnailPath = thumbFile.getPath();
+                                        loadedGuids.add(guid);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         Tracking.logException(e);
@@ -169,6 +196,18 @@
                                     }
                                 }
                                 
+                                // Thumbnails are matched to files by guid, so the order and
+                                // count of content_info_list do not matter. A file whose
+                                // thumbnail was not returned or failed to decode keeps a null
+                                // thumbnailPath.
+                                for (FileMetaData file : files) {
+                                    if (file.thumbnailPath == null
+                                            && loadedGuids.contains(file.guid)) {
+                                        file.thumbnailPath =
+                                                thumbnailCacheFile(file.guid).getPath();
+                                    }
+                                }
+
                                 // The server's next_page becomes the start for the next run. A
                                 // value of 0 makes the next onPreExecute cancel, which marks the
                                 // collection as exhausted.
